Passing a negative step to brighten corrupts the color instead of darkening it. A channel that drops below zero is shifted as a negative number. That floods the neighbouring channels and the alpha byte with set bits, so near-black colors come out near-white. Negative steps should darken each channel and stop at 0, leaving the other channels and alpha alone.

brighten keeps the alpha byte, then for each channel computes Math.min(255, channel + step) and ORs it in at its shift. The only bound is the upper one. A negative step, or any sum below zero, leaves a negative int. Shifting that int left and ORing it into result sets every bit above the channel. Those bits land in the higher channels and in the alpha byte. This is reachable today. fitBrightenStep returns a step of 0 or less unchanged, and pickContrastColor feeds its result straight back into brighten. The drawable code also fits a shadeAmount through fitBrightenStep, and that value is probably used as a step afterwards, so a negative shade can flow in.

Here are two examples under the present lines. 0xFF000000 with step -8 gives blue -8, which ORs in as 0xFFFFFFF8. The result is 0xFFFFFFF8, almost white, when black was the input. 0xFF04F8F0 with step -8 gives red -4, which sets everything from bit 18 upward. The result is 0xFFFCF0E8 instead of the intended 0xFF00F0E8.

The right repair is in brighten itself, by clamping each channel to 0..255 before it is shifted. A negative step then darkens in the same way a positive step brightens. I prefer this to rejecting non-positive steps in fitBrightenStep. That method's contract says it returns such steps unchanged, and callers rely on that. Masking the sum with & 0xFF would also stop the spill, but it would wrap 0x04 - 8 to 0xFC and brighten the red channel instead of darkening it.

After the change, 0xFF000000 with step -8 stays 0xFF000000, and 0xFF04F8F0 with step -8 gives 0xFF00F0E8. Positive steps behave exactly as before: 0xFF10F8F0 with step 8 still gives 0xFF18FFF8, because the new lower bound never applies when step is not negative. The javadoc has to be updated, since it now clamps to 0..255 rather than only capping at 255. A test should pin the black and 0x04-red cases with step -8. It should also confirm that the alpha byte survives unchanged and that the positive example still holds.

@@ -46,13 +46,15 @@
     }
 
     /**
-     * Keeps the alpha byte and adds step to each color channel, capped at 255: 0xFF10F8F0 with
-     * step 8 gives 0xFF18FFF8.
+     * Keeps the alpha byte and adds step to each color channel, clamped to 0..255: 0xFF10F8F0
+     * with step 8 gives 0xFF18FFF8, and a negative step darkens, so 0xFF04F8F0 with step -8
+     * gives 0xFF00F0E8 without touching the other channels or alpha.
      */
     public static int brighten(int rgb, int step) {
         int result = 0xFF000000 & rgb;
         for (int shift = 0; shift <= 16; shift += 8) {
-            result |= Math.min(255, ((rgb >> shift) & 0xFF) + step) << shift;
+            int channel = ((rgb >> shift) & 0xFF) + step;
+            result |= Math.max(0, Math.min(255, channel)) << shift;
         }
         return result;
     }
